A web error that arrives while the web screen is stopped, or before it has started for the first time, is only written to the log. When the user comes back, the page has failed, but no error message ever appears, so the screen looks broken without a reason. We want such an error shown once the screen starts again. If several errors arrive meanwhile, show only one, preferring the error for the requested page itself over errors for other addresses. An error from before a newer load must not appear. Errors during normal display and runtime errors must behave as now.

onWebError begins by checking started. When that flag is false, it logs "webview is stopped, ignoring error" with the code and returns, so the failure exists only in the log. The header comment and the KDoc on started both describe this as intended. I think the intention behind it is sound, because an error should not be raised on a screen nobody is looking at. The fault is that nothing remembers the error afterwards. onStart only sets started to true, so the user returns to a failed page with no explanation.

The same gap exists before the first onStart, since started begins as false. A load that fails very quickly can report its error in that window, and the error is lost in the same way. Holding the error until the next onStart covers both situations with one rule, because from the view model's side they are the same state.

The obvious shortcut is to delete the started check and let LiveData keep the value until an observer is active again. I don't want to rely on that. Progress events share the events stream with errors, and a LiveData keeps only its latest value, so a progress event posted after the error would replace it while the screen is stopped. SessionWebView calls hideProgress as well as onWebError, so this sequence is quite likely after a failed page. A separate field for the held error is not affected by progress traffic.

One held error is enough. A list would replay several messages in a row on return, and consecutive postValue calls made before the main thread runs would collapse to the last one anyway. The remaining question is which error to keep. One page load can fail for the page and for something the page includes, and the page's own failure is the one that explains an empty screen. So I remember the address given to load, and a held error for that address is not replaced by an error for a different one. In every other case the latest error wins. If the web view reports the address in a slightly different form, such as with an extra trailing slash, the comparison fails and the rule falls back to the latest error, which is still better than showing none.

Take load("/receipt", token) followed by a stop, then onWebError(-2, "/receipt") and onWebError(-6, "/logo.png"), assuming buildWebError returns an exception for both codes. Today both calls take the early return, two warnings are logged and the following onStart posts nothing. With the new code the first error is held, the second does not replace it because the held address equals the requested one, and onStart posts one WebErrorEvent for -2. If the two errors arrive in the opposite order, the "/logo.png" error is held first and then replaced by the "/receipt" error, so the result is the same.

A held error must not outlive the page it belongs to. load therefore clears it at the same moment as it records the new address, before the URL is posted. With load("/a", token), a stop, onWebError(-2, "/a"), load("/b", token) and then a start, nothing is posted for "/a". If "/b" also fails before the start, that error is held and shown. I also considered clearing on showProgress, but I am not sure that it always comes before the error of the same load, so clearing there might discard the very error we want to keep.

buildWebError may return null for a code, and such a code must not displace a real held error. For that reason I build the exception first and decide about holding only when there is one. A side effect is that a code with no exception no longer produces a warning while stopped, which seems right, because there is no error to defer. The log text has to change too, since "ignoring" would be false. The user-facing message is resolved only when the event is posted, so a held error gets its message on return.

The header says that callers may be on any thread, so the check of started and the storing of the error have to happen as one step. Otherwise onWebError could read started as false, onStart could run and find nothing held, and the error would then be stored and wait for a whole further stop and start. A single lock around started, the requested address and the held error closes that window. Events are posted outside the lock, so the resolver is never called while it is held.

onStart takes the held error and clears it under that lock, so a second stop and start does not repeat the message. When nothing is held, onStart only sets the flag, as it does today. While started is true, onWebError still posts immediately with the same exception and message.

onRuntimeError should keep posting regardless of started, as its KDoc says. Deferring it as well would be tempting for symmetry, but if some screen uses this view model without registering it as a lifecycle observer, its runtime errors would never appear. I only let it share the small function that resolves the message and posts the event, so its behaviour does not change.

Tests should pin down an error before the first start, an error between stop and start, and no repeat on the next start. They should also cover both arrival orders of a page error and another error, a load that discards the held error, and a null from buildWebError that leaves an earlier held error in place. One more case should confirm that onRuntimeError posts while stopped.

@@ -2,7 +2,8 @@
  * Relays web view activity to the screen as observable state. load keeps the token and posts the
  * URL, and progress and errors are posted as WebEvent values on a single event stream. Every
  * update uses postValue, so callers may be on any thread. The view model also observes the view
- * lifecycle, and web errors that arrive while stopped are logged and dropped.
+ * lifecycle. A web error that arrives while stopped is logged and held, and the next onStart posts
+ * it unless load was called in between.
  */
 package lt.telrimex.aciu.features.web
 
@@ -32,9 +33,18 @@
     var token: String? = null
         private set
     /**
-     * Stays false until the lifecycle reports onStart, so early web errors are ignored.
+     * Stays false until the lifecycle reports onStart, so early web errors are held until then.
      */
     private var started = false
+
+    private class HeldWebError(val error: Exception, val url: String)
+
+    /**
+     * Guards started, requestedUrl and heldError, which change together.
+     */
+    private val errorLock = Any()
+    private var requestedUrl: String? = null
+    private var heldError: HeldWebError? = null
 
     private val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
     private val urlState: MutableLiveData<String> = MutableLiveData()
@@ -57,6 +67,11 @@
         // The token is stored before the URL is posted, so URL observers, which run later on the
         // main thread, already see it.
         this.token = token
+        // An error held for the previous load says nothing about this one.
+        synchronized(errorLock) {
+            requestedUrl = url
+            heldError = null
+        }
         urlState.postValue(url)
     }
 
@@ -69,17 +84,35 @@
     }
 
     fun onWebError(errorCode: Int, url: String) {
-        if (!started) {
-            Timber.w("webview is stopped, ignoring error: $errorCode")
+        val error: Exception? = WebViewHelper.buildWebError(errorCode, url)
+        // buildWebError may give null for a code, and then no event is posted or held.
+        if (error == null) {
             return
         }
+        if (holdIfStopped(error, url)) {
+            Timber.w("webview is stopped, error not posted yet: $errorCode")
+            return
+        }
+        postError(error)
+    }
 
-        val error: Exception? = WebViewHelper.buildWebError(errorCode, url)
-        // buildWebError may give null for a code, and then no event is posted.
-        if (error != null) {
-            val message: String = errorHandler.getErrorMessage(error)
-            events.postValue(WebEvent.WebErrorEvent(Pair(error, message)))
+    /**
+     * Returns false when started. While stopped, the latest error is held for the next onStart,
+     * but an error for the requested page is not replaced by one for another URL.
+     */
+    private fun holdIfStopped(error: Exception, url: String): Boolean {
+        return synchronized(errorLock) {
+            val held = heldError
+            if (!started && (held == null || held.url != requestedUrl || url == requestedUrl)) {
+                heldError = HeldWebError(error, url)
+            }
+            !started
         }
+    }
+
+    private fun postError(error: Exception) {
+        val message: String = errorHandler.getErrorMessage(error)
+        events.postValue(WebEvent.WebErrorEvent(Pair(error, message)))
     }
 
     /**
@@ -87,17 +120,26 @@
      */
     fun onRuntimeError(e: AndroidRuntimeException) {
         // here we're reusing the handler
-        val message: String = errorHandler.getErrorMessage(e)
-        events.postValue(WebEvent.WebErrorEvent(Pair(e, message)))
+        postError(e)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        started = true
+        val held = synchronized(errorLock) {
+            started = true
+            val pending = heldError
+            heldError = null
+            pending
+        }
+        if (held != null) {
+            postError(held.error)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        started = false
+        synchronized(errorLock) {
+            started = false
+        }
     }
 }
